Channel resolution breaks when a channel value is not a plain string. A marker of {"channel": null} makes the app send and permanently cache the literal channel "null". A purely numeric UMENG_CHANNEL meta-data value (for example 1001) makes the interceptor throw and fail the request. Both cases should end up with a sensible channel: fall back when there is no real value, and use the number's text when there is one.

The channel header comes from a chain of sources: the cached preference, then the JSON marker from FlagHelper.readChannelMarker, then the UMENG_CHANNEL meta-data, then "dev". Two steps in that chain assume the value is a non-null string, and each fails differently. For the marker, the code calls jsonObject.getString("channel"). In Android's org.json, a key that is present with an explicit JSON null does not throw. getString returns the four-character text "null". That value is not empty, so it passes the isEmpty check, gets cached under "channelName", and from then on every request sends channel "null". The meta-data fallback is never reached.

For the meta-data, the code casts bundle.get("UMENG_CHANNEL") to String. When the manifest value looks like a number or a boolean, the packaging tools store it as an Integer, Float or Boolean. The cast then throws ClassCastException. Only NameNotFoundException is caught, so the runtime exception escapes intercept on every request until a channel is cached, and nothing ever caches one.

For the marker, I considered switching to optString. On Android it also turns JSON null into "null", so it does not help. The check that means "no usable value" is isNull, which is true both for a missing key and for an explicit null. Guarding getString with it has a side effect: a marker without a "channel" key no longer reaches the catch through a JSONException. It now simply leaves channelName null. The outcome is the same, because the meta-data fallback still runs. Only the comment that says the missing key throws becomes false, so I reword it to say that only malformed JSON throws. For the meta-data, I read the value as Object and take String.valueOf when it is non-null. That keeps a real String unchanged and turns 1001 into "1001". A null value stays null and still becomes "dev" through the existing isEmpty check and is cached as before. Catching ClassCastException instead would silently throw away a perfectly usable channel, so I convert rather than catch.

Two examples show the difference. With token "abc", timestamp "1000" and a marker of {"channel": null}, the present code signs "abc1000null" plus body and salt, and caches "null". The new code skips the marker value and uses the meta-data or "dev", giving "abc1000dev" plus body and salt when no meta-data is set. With no marker and an integer meta-data value 1001, the present code throws on the cast. The new code sends and caches channel "1001" and signs "abc10001001" plus body and salt. A numeric channel from the marker, such as {"channel": 1001}, already worked through getString's coercion and stays the same. An empty-string channel still falls through as before.

Tests should cover four things. A null "channel" must fall back and must not be cached as "null". A missing key must still fall back. A numeric meta-data value must yield its text form. A string meta-data value must come through unchanged.

@@ -83,10 +83,15 @@
                 try {
                     announce = FlagHelper.readChannelMarker(application);
                     if (!TextUtils.isEmpty(announce)) {
-                        // If the marker lacks a "channel" key, a JSONException is thrown and
-                        // caught, leaving channelName empty so the meta-data fallback runs.
+                        // A marker that is not valid JSON throws a JSONException, which is caught
+                        // below, leaving channelName empty so the meta-data fallback runs.
                         JSONObject jsonObject = new JSONObject(announce);
-                        channelName = jsonObject.getString("channel");
+                        // isNull is true both for a missing "channel" key and for an explicit
+                        // JSON null; getString would turn the latter into the text "null",
+                        // which would then be cached as if it were a real channel.
+                        if (!jsonObject.isNull("channel")) {
+                            channelName = jsonObject.getString("channel");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -105,7 +110,12 @@
                             if (appInfo != null) {
                                 Bundle bundle = appInfo.metaData;
                                 if (bundle != null) {
-                                    channelName = (String) bundle.get("UMENG_CHANNEL");
+                                    // A purely numeric or boolean android:value is stored as an
+                                    // Integer, Float or Boolean, so a cast to String would throw a
+                                    // ClassCastException that escapes this interceptor. Any
+                                    // non-null value is converted to its text form instead.
+                                    Object channelValue = bundle.get("UMENG_CHANNEL");
+                                    channelName = channelValue == null ? null : String.valueOf(channelValue);
                                     if (TextUtils.isEmpty(channelName)) {
                                         // An absent or empty meta-data value becomes "dev", and it
                                         // is cached like a real channel.
